The square's refresh-routing test only covers one direction. A refresh of the recommend tab whose answer arrives after the user switches to attention is checked. The opposite case is not: an attention refresh whose answer arrives after the user switches back to recommend. That path can misroute data just as easily and nothing guards it. Both tests also repeat the same setup for opening the square and the same reflection for firing a refresh, which makes a third case clumsy to write. Please cover the reverse direction and share the setup that the square tests have in common.

Today `refreshAnswerGoesToTheTabItWasFor` does four things. It seeds a follow and two moments, then opens `MainActivity` by building it, clicking `main_attention_tab`, idling the main looper and moving the outer `ViewPager` to page 1. It then digs the recommend and attention tabs out of the square's inner `FragmentPagerAdapter` at pages 0 and 2. After the first load it posts "Night market", clicks recommend and fires the private `refreshListener` through reflection. Finally it clicks attention and checks that attention still holds exactly "Morning run".

That pins down one ordering: the refresh is for recommend and the user lands on attention. The bug it guards against is the square handing a late answer to whichever tab is selected when the answer comes back. That bug has no direction. If the square routes by the current selection instead of by the tab the request was made for, an attention refresh that returns after the user goes back to recommend would overwrite recommend's list with attention's moments. No test would notice.

Adding the mirror case by copying the first test would mean a third copy of the activity startup. `squareShowsPublishedMoment` already repeats it line for line. It would also mean a second copy of the three reflection lines that reach `refreshListener`. So I want three shared static helpers next to `post`, `square` and `contents`, since those already serve this whole test class.

The first helper, `openSquare`, builds `MainActivity`, clicks the main attention tab, idles the looper, sets the outer pager to item 1 and returns the activity. The second, `tab`, takes the square fragment and a page number, casts the inner pager's adapter to `FragmentPagerAdapter` and returns `getItem(page)` cast to `ZoneTabFragment`. The third, `fireRefresh`, does the `getDeclaredField("refreshListener")`, `setAccessible(true)` and `onRefresh()` sequence. It declares `throws Exception` the way the tests already do.

The page numbers 0 and 2 currently live only in a comment, so I name them `RECOMMEND_PAGE` and `ATTENTION_PAGE`. The comment that explained them moves into `tab`'s javadoc. The comment about clicking the attention tab and draining the looper moves to `openSquare`'s javadoc. The reflection comment moves to `fireRefresh`.

I considered going further and folding the follow-and-two-accounts seeding into a helper as well. It is only shared by the two routing tests, though, and each needs its own phone numbers and moment texts. A helper would need several parameters and would hide what each test seeds. I leave that seeding inline so every test still reads as "these rows, then these clicks".

I also considered writing the reverse case as a parameterised version of the first test. The two cases differ in more than the tab indices. Which tab gets the late post, which tab's list is frozen, and which assertion is exact all change. A flag-driven test would be harder to read than two plain ones.

The new test, `attentionRefreshAnswerStaysOnAttention`, signs in as 93400006 and creates 93400007 as the followed author and 93400008 as another author. These numbers follow the class rule that each test uses its own, because the backend is started once in `up` and rows survive between tests. It adds the follow row the same way the first test does. It posts "Tide pools" by the followed author and "Lantern walk" by the other. The texts differ from every string the other tests post, so nothing left over from another test can satisfy its waits.

The first await mirrors the existing one. It waits until the recommend adapter is non-null and contains "Lantern walk", and until the attention adapter is non-null and equals exactly the singleton list "Tide pools". The null checks come first for the same reason as before: `contents` dereferences the adapter.

Once both tabs have loaded, the test copies recommend's contents into a new `ArrayList`. `getData` probably returns the adapter's live list, so a plain reference would change along with the adapter and the final compare would pass no matter what.

Then it posts "Paper boats" by the followed author, so only an attention refresh can bring it in. It clicks `rb_tab_attention`, calls `fireRefresh(square)` and immediately clicks `rb_tab_recommend`. The test is about that order: the refresh fires for attention and the user moves away before the answer returns. It then awaits `contents(attention).contains("Paper boats")` and asserts that `contents(recommend)` equals the snapshot exactly.

Walking the two outcomes through: with correct routing, attention ends up with "Paper boats" and "Tide pools" in whatever order the backend returns. Recommend still holds whatever it listed before, for example "Lantern walk" plus anything else the backend considered recommendable. The compare against the snapshot passes.

With routing by current selection, recommend would receive the attention answer, a list holding "Paper boats" and "Tide pools" but not "Lantern walk". The exact compare would then fail. Attention would also never gain "Paper boats", so the await fails first, which is just as good a signal. A partial mix-up, such as recommend gaining "Paper boats" while attention also gains it, breaks the exact compare too.

One assumption needs stating. The new test relies on clicking an already-loaded recommend tab not triggering its own reload, since such a reload could legitimately add "Paper boats" if recommend lists every public moment. The existing test makes the same assumption about attention when it clicks that tab after the refresh and checks its list exactly, so this probably holds for the square's tabs. If it ever stops holding, both tests would flag it the same way. I keep the recommend check as a whole-list compare instead of a "does not contain Paper boats" check, because the whole-list compare also catches the list being replaced.

The rest of the class only changes shape. `refreshAnswerGoesToTheTabItWasFor` uses `openSquare`, `tab` with the named pages and `fireRefresh`, with the same seeding, clicks, waits and final exact compare as before. `squareShowsPublishedMoment` replaces its four startup lines with `openSquare()` and keeps its layout polling, follow click and crash collection untouched. `shows`, `laidOutShows`, `post`, `square` and `contents` keep their signatures and behaviour, so the other test classes calling `ZoneSquareBrowseTest.shows` compile and behave as they do today. The header comment says the helpers are shared by "both tests" and lists them, so I rewrite it to cover all the tests and the new helpers. No import changes: `Field`, `SwipeRefreshLayout`, `FragmentPagerAdapter`, `Robolectric` and `Looper` are all still used, now inside the helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that seed moments and follow rows straight into the in-process backend's
  * tables, start MainActivity, move to the square page and read what its tab fragments and adapters
- * hold. The static helpers are shared by both tests: post writes a moment row, square finds the
- * square fragment, contents reads a tab's moment texts, and shows and laidOutShows search a view
- * tree for an exact text. The backend is started once for the class, so rows written by one test
- * stay in place for the other; each test therefore signs in and creates accounts with its own
- * phone numbers.
+ * hold. The static helpers are shared by all tests: post writes a moment row, openSquare starts
+ * MainActivity on the square page, square finds the square fragment, tab reads a page of the
+ * square's inner pager, fireRefresh fires the square's refresh without a swipe, contents reads a
+ * tab's moment texts, and shows and laidOutShows search a view tree for an exact text. The backend
+ * is started once for the class, so rows written by one test stay in place for the others; each
+ * test therefore signs in and creates accounts with its own phone numbers.
  */
 package com.lorlarel.momi.find;
 
@@ -130,6 +131,43 @@
         return tab.getAdapter().getData().stream().map(MomentsBean::getContent).collect(Collectors.toList());
     }
 
+    /** Page of the square's inner pager that holds the recommend tab. */
+    static final int RECOMMEND_PAGE = 0;
+
+    /** Page of the square's inner pager that holds the attention tab. */
+    static final int ATTENTION_PAGE = 2;
+
+    /**
+     * Starts MainActivity, clicks the main attention tab and drains the main looper before the
+     * view pager is moved to page 1, where the square fragment is expected to be found.
+     */
+    static MainActivity openSquare() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_attention_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        return main;
+    }
+
+    /**
+     * Returns the tab fragment at the given page of the square's inner pager; the recommend tab
+     * is RECOMMEND_PAGE and the attention tab is ATTENTION_PAGE.
+     */
+    static ZoneTabFragment tab(ZoneSquareFragment square, int page) {
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) square.getView().findViewById(R.id.vp_zone_container)).getAdapter();
+        return (ZoneTabFragment) pages.getItem(page);
+    }
+
+    /**
+     * Reads the square's private refreshListener field by reflection and fires it, so a refresh
+     * can be started without a swipe gesture.
+     */
+    static void fireRefresh(ZoneSquareFragment square) throws Exception {
+        Field refresh = ZoneSquareFragment.class.getDeclaredField("refreshListener");
+        refresh.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(square)).onRefresh();
+    }
+
     /** A refresh of the recommend tab that returns after the user moved to the attention tab fills the recommend tab, not the attention tab. */
     @Test
     public void refreshAnswerGoesToTheTabItWasFor() throws Exception {
@@ -143,17 +181,10 @@
         post(followed, "Morning run");
         post(other, "Harbour lights");
 
-        // The main attention tab is clicked and the main looper drained before the view pager is
-        // moved to page 1, where the square fragment is expected to be found.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_attention_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity main = openSquare();
         ZoneSquareFragment square = square(main.getSupportFragmentManager());
-        // The recommend tab is page 0 and the attention tab is page 2 of the square's inner pager.
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) square.getView().findViewById(R.id.vp_zone_container)).getAdapter();
-        ZoneTabFragment recommend = (ZoneTabFragment) pages.getItem(0);
-        ZoneTabFragment attention = (ZoneTabFragment) pages.getItem(2);
+        ZoneTabFragment recommend = tab(square, RECOMMEND_PAGE);
+        ZoneTabFragment attention = tab(square, ATTENTION_PAGE);
         // Waits for the first load of both tabs; the adapter null checks come first because
         // contents dereferences the adapter.
         await(() -> recommend.getAdapter() != null && contents(recommend).contains("Harbour lights")
@@ -163,11 +194,7 @@
         // refresh fired below.
         post(other, "Night market");
         square.getView().findViewById(R.id.rb_tab_recommend).performClick();
-        // The private refreshListener field is read by reflection so a refresh can be fired
-        // without a swipe gesture.
-        Field refresh = ZoneSquareFragment.class.getDeclaredField("refreshListener");
-        refresh.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) refresh.get(square)).onRefresh();
+        fireRefresh(square);
         // Attention is chosen right after the refresh is fired, before its answer comes back; this
         // is the order the test is about.
         square.getView().findViewById(R.id.rb_tab_attention).performClick();
@@ -177,6 +204,41 @@
         assertEquals(Collections.singletonList("Morning run"), contents(attention));
     }
 
+    /** A refresh of the attention tab that returns after the user moved to the recommend tab fills the attention tab and leaves recommend's list as it was. */
+    @Test
+    public void attentionRefreshAnswerStaysOnAttention() throws Exception {
+        long me = signIn("93400006");
+        Backend.Db db = Backend.get().db;
+        long followed = (Long) AccountRoutes.createAccount(db, "93400007", "pw").get("uid");
+        long other = (Long) AccountRoutes.createAccount(db, "93400008", "pw").get("uid");
+        db.list("follows").add(Backend.map("uid", me, "likedUid", followed, "createTime", System.currentTimeMillis()));
+        // With that follow, the attention tab is expected to hold only Tide pools, while Lantern
+        // walk is expected in recommend.
+        post(followed, "Tide pools");
+        post(other, "Lantern walk");
+
+        MainActivity main = openSquare();
+        ZoneSquareFragment square = square(main.getSupportFragmentManager());
+        ZoneTabFragment recommend = tab(square, RECOMMEND_PAGE);
+        ZoneTabFragment attention = tab(square, ATTENTION_PAGE);
+        await(() -> recommend.getAdapter() != null && contents(recommend).contains("Lantern walk")
+                && attention.getAdapter() != null && contents(attention).equals(Collections.singletonList("Tide pools")));
+        // Copied so that later changes to the adapter's own list cannot reach the snapshot.
+        List<String> recommendBefore = new ArrayList<>(contents(recommend));
+
+        // Posted by the followed author after the first load, so Paper boats can only reach
+        // attention through the refresh fired below.
+        post(followed, "Paper boats");
+        square.getView().findViewById(R.id.rb_tab_attention).performClick();
+        fireRefresh(square);
+        // Recommend is chosen right after the refresh is fired, before its answer comes back.
+        square.getView().findViewById(R.id.rb_tab_recommend).performClick();
+        await(() -> contents(attention).contains("Paper boats"));
+        // An exact list compare, so recommend fails both if it gains Paper boats and if its data
+        // is replaced by attention's answer.
+        assertEquals(recommendBefore, contents(recommend));
+    }
+
     @Test
     public void squareShowsPublishedMoment() throws Exception {
         signIn("93400001");
@@ -187,10 +249,7 @@
         String nick = String.valueOf(db.user(author).get("nick"));
         post(author, "Sunset over the bay");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_attention_tab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        MainActivity main = openSquare();
         View root = main.findViewById(android.R.id.content);
         // laidOutShows lays the tree out again on each poll, since rows are added only when the
         // moments load.
